The test driver can only deliver a quick tap (press, 60 ms, release) or a single bare pointer-drag event. There is no way to keep the pointer down for a chosen time, to slide it from one point to another the way a finger does, or to hold it until something happens on screen, as walk() already does for keys. Tests of touch-driven behaviour cannot be written without calling the canvas directly. Add long presses, multi-step swipes and press-and-hold-until to the driver. A pointer left down by a failed test must not leak into the next test's trip to the main menu.

Pointer input today comes from two public methods. tap(x, y) sends a pointerPressed, sleeps 60 ms, sends a pointerReleased at the same point and sleeps 120 ms. drag(x, y) sends one pointerDragged and nothing else. Both go through deliver(), which runs the call on the emulator's event thread via callSerially and waits up to 5 s for it to finish. Keys get more help: key(), keys(), hold(), shifted(), plus walk(), which presses a direction, waits for a Check and releases in a finally block so a timeout cannot leave a key down.

The pointer has nothing like that. A test that wants a long press, or a swipe that starts at one point and ends at another, has to build it from drag() and private event kinds it cannot reach. The most it can do is tap and then drag, and the drag comes without a pointer press before it. A device never delivers that. No helper keeps a finger down while a condition is awaited, so on-screen controls that respond to a held touch cannot be driven the way walk() drives a held key. Some callers already use drag(11, 21) on its own, so pointer events clearly matter to the tests. They just lack a proper gesture vocabulary.

The core of the change is letting the driver remember the pointer between calls. It needs to know where the pointer last went down or moved, and whether it is still down. Two ints and a boolean do that. Once the driver has that state, a gesture can be built from small parts: touch(x, y) puts the pointer down and marks it held, moveTo(x, y, steps) slides the held pointer, and lift() releases it wherever it last was. The larger helpers are built on those parts. longTap(x, y, millis) is touch, pause, lift. swipe(fromX, fromY, toX, toY, steps) is touch, a short pause, moveTo, lift. touchUntil(x, y, check) is touch, waitUntil, lift in a finally.

One alternative would be a single swipe method with all coordinates passed in and no state at all. That covers the common case, but it cannot express "hold here until the hero reaches the door" or "press, move partway, check something, move on". The walk() pattern already shows that tests want to interleave input with waitUntil, so I expose the parts as well as the bundled helpers.

tap() becomes longTap(x, y, 60). I check that this changes nothing for existing callers. touch sends kind 2 at (x, y). Then comes pause(60). lift sees pointerHeld true, clears it, sends kind 3 at pointerX and pointerY, which are the same (x, y), and pauses 120. That is exactly the old event sequence with the old timings, so a call such as the menu tap at half the screen width and menu.hitY + 10 behaves as before.

drag(x, y) keeps its single kind-4 event and now also records x and y as the pointer's position. It does not touch pointerHeld, so a bare drag from a test that never pressed still sends exactly one event and leaves the pointer up. The only difference is that a later moveTo or lift starts from the dragged position, and that is what a finger that moved would do. moveTo builds its steps from drag(), so every step updates the position automatically.

The step arithmetic needs care. For step i of n, the point is from + (to − from) * i / n in integer arithmetic. The last step, i = n, always lands exactly on the target, whatever the rounding on the way. Take swipe(100, 300, 100, 100, 4): a press at (100, 300), drags at (100, 250), (100, 200), (100, 150), (100, 100), and a release at (100, 100). From x = 0 to x = 10 in 3 steps gives 3, 6, 10. Java division truncates toward zero, so negative deltas shrink symmetrically and still finish on the target. A step count of zero or less would skip the loop and send no drag at all, so I clamp it with Math.max(1, steps). A zero-step swipe then becomes one jump straight to the target.

Each step gets a pause(30) so the game's tick can see the intermediate positions. Without it all the drags would be queued back to back, and a game that samples the pointer once per frame might see only the final point. The tick length is not something I can read from the driver, so 30 ms is a choice, not a derived value. It is shorter than the 60 ms press pause and should still let a frame pass between most moves.

moveTo on a pointer that is up is a test bug, because MIDP only delivers pointerDragged between a press and a release. I throw an AssertionError, the same type waitUntil throws on a timeout, so it reads as a test failure and not a driver crash. lift() on a pointer that is up does nothing, which makes it safe to call defensively. lift clears pointerHeld before delivering the release. If the release delivery times out after 5 s, deliver gives up silently, and the driver then at least believes the pointer is up and does not try to lift it again.

Cleanup mirrors walk(). swipe and touchUntil wrap their middle in try/finally with lift() in the finally, so a moveTo that throws or a waitUntil that times out still releases the pointer. One gap remains: a test can call touch() itself and then fail an assertion before it lifts. Every test class shares one running game, so that held pointer would carry into the next test. toMainMenu() is the common entry point that newGame() also goes through, so it calls lift() right after boot(). When nothing is held that is a no-op and toMainMenu behaves exactly as today.

I also update the class comment to mention touch gestures next to key presses and taps. The deliver() comment gets the list of event kinds as the code dispatches them: 0 key pressed, 1 key released, 2 pointer pressed, 3 pointer released, 5 key repeated, and anything else pointer dragged. The new helpers lean on those numbers, and writing them down keeps the next reader from decoding the if-chain.

All the new state is plain static fields without synchronization. That is fine because the driver's methods are called from the test thread only. The event thread runs the Runnables deliver() builds, and those read only their final parameters, never the fields.

A test of this should check three things: that a swipe produces a press, the drags at the computed points and a release at the end; that tap() still yields one press and one release at the same spot; and that touchUntil releases the pointer even when its check times out, so the next toMainMenu finds nothing held.

@@ -4,7 +4,7 @@
 
 /**
  * Boots the game in MicroEmulator's headless runner (one per test JVM, saves in memory) and drives it
- * as a user does: key presses and taps through the game's own GameCanvas.
+ * as a user does: key presses, taps and touch gestures (long presses, swipes) through the game's own GameCanvas.
  */
 public abstract class GameDriver
 {
@@ -46,7 +46,11 @@
     return p.components.size() == 0 ? null : (Screen) p.components.elementAt(0);
   }
 
-  /** Runs an input event on the emulator's event thread, as a device delivers it: never in the middle of a paint. */
+  /**
+   * Runs an input event on the emulator's event thread, as a device delivers it: never in the middle of a paint.
+   * Kinds: 0 key pressed, 1 key released, 2 pointer pressed, 3 pointer released, 5 key repeated, any other
+   * pointer dragged.
+   */
   private static void deliver(final int kind, final int a, final int b)
   {
     // A one-element array so the Runnable can flag completion. After 5 s the wait gives up
@@ -83,9 +87,56 @@
     deliver(1, keyCode, 0);
   }
 
+  /**
+   * Where the pointer last went down or moved to, and whether it is still down. Only touch() leaves it
+   * down; tap, longTap, swipe and touchUntil always lift it again.
+   */
+  private static int pointerX, pointerY;
+  private static boolean pointerHeld;
+
+  /** One pointer move to (x, y). The position is remembered so a later lift() or moveTo() starts there. */
   public static void drag(int x, int y)
   {
     deliver(4, x, y);
+    pointerX = x;
+    pointerY = y;
+  }
+
+  /** Puts the pointer down at (x, y) and keeps it there, as a finger that has not lifted yet. */
+  public static void touch(int x, int y)
+  {
+    deliver(2, x, y);
+    pointerX = x;
+    pointerY = y;
+    pointerHeld = true;
+  }
+
+  /** Lifts the pointer where it last was, then lets the game settle. Does nothing while it is up. */
+  public static void lift()
+  {
+    if (!pointerHeld)
+      return;
+    // Cleared first, so a release that times out still leaves the driver treating the pointer as up.
+    pointerHeld = false;
+    deliver(3, pointerX, pointerY);
+    pause(120);
+  }
+
+  /**
+   * Moves the held pointer to (x, y) in even steps, one drag per step, as a finger slides. The last
+   * step lands exactly on (x, y); fewer than one step counts as one.
+   */
+  public static void moveTo(int x, int y, int steps)
+  {
+    if (!pointerHeld)
+      throw new AssertionError("the pointer is up; touch() first");
+    int n = Math.max(1, steps), fromX = pointerX, fromY = pointerY;
+    for (int i = 1; i <= n; i++)
+    {
+      drag(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+      // Each step gets time of its own, as on a device, instead of all moves landing at once.
+      pause(30);
+    }
   }
 
   public static void key(int keyCode)
@@ -128,10 +179,30 @@
 
   public static void tap(int x, int y)
   {
-    deliver(2, x, y);
-    pause(60);
-    deliver(3, x, y);
-    pause(120);
+    longTap(x, y, 60);
+  }
+
+  /** Presses at (x, y), keeps the pointer down for the given time without moving it, and lifts. */
+  public static void longTap(int x, int y, long millis)
+  {
+    touch(x, y);
+    pause(millis);
+    lift();
+  }
+
+  /** Presses at the start, slides to the end in the given number of steps and lifts there. */
+  public static void swipe(int fromX, int fromY, int toX, int toY, int steps)
+  {
+    touch(fromX, fromY);
+    try
+    {
+      pause(60);
+      moveTo(toX, toY, steps);
+    }
+    finally
+    {
+      lift();
+    }
   }
 
   public static void pause(long millis)
@@ -177,6 +248,8 @@
   public static MainMenu toMainMenu()
   {
     boot();
+    // A gesture that a failed test left half done is finished first, so the menu sees no held pointer.
+    lift();
     if (panel() instanceof IntroScreen)
     {
       waitUntil("the sound question", new Check() { public boolean ok() { return top() instanceof MenuScreen; } });
@@ -246,6 +319,21 @@
     }
   }
 
+  /** Holds the pointer down at (x, y), without moving it, until the check holds. */
+  public static void touchUntil(int x, int y, Check until)
+  {
+    touch(x, y);
+    try
+    {
+      waitUntil("the touch", until);
+    }
+    finally
+    {
+      // Lifted in finally so a timed-out touch never leaves the pointer down for the next test.
+      lift();
+    }
+  }
+
   /** Waits until a GameScreen is in play (state 1) with a map loaded. */
   public static GameScreen inPlay()
   {
